The wearable troubleshooting screen lists several things to try, but it has no memory of what the user has already done. Its state never changes after creation, so someone who leaves to restart a phone or toggle Bluetooth must remember where they were in the list. Let the user mark an option as tried, and unmark it again. The state should say which options are marked and whether every one has been tried. Nothing is marked when the store is created, the marks count when two states are compared, and the close and link actions keep working as they do now.

The store starts from `State(wearableDeviceType)` and stays there. The comment above `onIntent` says it plainly: every intent publishes exactly one `Output` and none updates state. `State` has a single constructor property, `wearableDeviceType`, so nothing in it could record progress. For a screen that asks people to work through a list of steps, that is the gap: the view can show the steps, but it has nowhere to keep which of them are done.

The marks belong in this store and not in the view. The component exposes the store's state as an observable value, so a change in `State` reaches the screen by the path it already uses. If the view kept the marks locally, a second view of the same store would not share them, and whether all options are tried would have to be worked out outside the class that owns the options.

I add `triedOptions` to `State` as a `Set<String>` of `Option.index` labels, with an empty set as the default. The default keeps `State(wearableDeviceType)` compiling and means nothing is marked at creation. A boolean on each `Option` looks natural at first, but the options are values initialised in the body and are rebuilt whenever `copy()` runs, so a mark written there would be lost on the next copy. A constructor property survives `copy()`, and a set also rules out duplicates.

Using the label as the key has a cost: two options sharing a label would be marked together. I accept that, because the labels number the steps and are meant to differ within one device type. A label that matches no option would simply sit in the set. It cannot make `allOptionsTried` true by itself, since that property asks whether each real option's label is in the set and does not compare sizes.

`allOptionsTried` has to be a getter. It sits near the top of the class body, while `options` is initialised further down, so an initialised property at that point would read `options` before it has a value. With `get()`, the check runs when someone reads it, after construction has finished. It goes through a short list, so computing it on every read costs practically nothing.

A state change needs a reducer, which this store does not pass today. I introduce a private `Message` type for the executor to dispatch and give `create` a `Reducer<State, Message>`, which needs one new import. The toggle happens in the reducer, not the executor: there the current `triedOptions` is at hand on the state being reduced, so the message only carries the label. Writing the type arguments on `Reducer` also states the message type outright and leaves less to inference. `Message` is private because no caller has any reason to build one.

On the way in, `Intent.OptionTriedToggled` carries the label and works in both directions. I considered separate intents for marking and unmarking, but a tap on a check mark is one gesture, and a toggle lets the view send the same thing each time. I do not report the mark as an `Output`. The host handles outputs such as `OpenUrl`, and a mark gives it nothing to do; a new output case could also break an exhaustive `when` there. A new intent carries much less risk, because the `when` that must cover every case is the one in this executor.

Take a fresh store that receives a toggle for "Option 2". At present there is no intent that expresses this, and `triedOptions` does not exist. With the new code the set goes from empty to one containing "Option 2", and sending the same intent again makes it empty. If a device's options were labelled "Option 1", "Option 2" and "Option 3", `allOptionsTried` would be false with two of them marked and true once the third is marked. `CloseClicked` still gives one `Output.Close` and leaves the marks alone.

Two things shift for code that handles `State`. Equality, `hashCode` and `toString` now cover both constructor properties, so two states for the same device differ when their marks differ. That is what I want, because an observer that skips equal values must see a toggle as a change. Several comments also stop being true: the file header, the notes on `State` and `Intent`, the one above `onIntent`, and the `CloseClicked` example, which says the state stays as it was created. I reword each of them.

Tests should pin down that a new store has an empty `triedOptions`, that one toggle adds the label and a second removes it, and that a toggle publishes no output. They should also check that `allOptionsTried` turns true only with the last option and false again when one is unmarked, and that an unknown label does not make it true. A final case should toggle an option, send `CloseClicked`, and expect a single `Output.Close` with the mark still in place. The view still has to send the new intent before users see any difference, and that is separate work.

@@ -1,9 +1,9 @@
 /*
- * Builds an MVIKotlin store for a wearable troubleshooting screen whose State is fixed at creation
- * from one WearableDeviceType. All text, option steps and flow buttons come from that type. The
- * view sends Intents, including the one carried by each flow button. The executor turns each
- * Intent into exactly one Output, either Close or OpenUrl with a companion URL constant, and the
- * host reacts to those outputs outside the store.
+ * Builds an MVIKotlin store for a wearable troubleshooting screen. All text, option steps and flow
+ * buttons come from one WearableDeviceType, fixed at creation. Only the set of options marked as
+ * tried changes afterwards. The view sends Intents, including the one carried by each flow button.
+ * The executor turns an Intent either into one Output, Close or OpenUrl with a companion URL
+ * constant, which the host reacts to outside the store, or into one Message for the reducer.
  */
 package com.ralvilin.components.jalnedex
 
@@ -12,6 +12,7 @@
 import app.util2.AppConfig
 import app.util2.Platform
 import wearable.WearableDeviceType
+import com.arkivanov.mvikotlin.core.store.Reducer
 import com.arkivanov.mvikotlin.core.store.SimpleBootstrapper
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
@@ -27,13 +28,20 @@
     Store<WearableDeviceTroubleshootStore.Intent, WearableDeviceTroubleshootStore.State, WearableDeviceTroubleshootStore.Output> {
 
     /**
-     * Only wearableDeviceType is a constructor property, so data-class equality, hashCode and
-     * toString cover just that field. The other values are recomputed in the body whenever copy()
-     * or the constructor runs.
+     * Data-class equality, hashCode and toString cover the two constructor properties. The values
+     * initialised in the body are recomputed whenever copy() or the constructor runs.
+     * triedOptions holds the Option.index labels that the user has marked as tried.
      */
     data class State(
         val wearableDeviceType: WearableDeviceType,
+        val triedOptions: Set<String> = emptySet(),
     ) {
+
+        /**
+         * A getter, because options is initialised further down in the body.
+         */
+        val allOptionsTried: Boolean
+            get() = options.all { it.index in triedOptions }
 
         val close = ToggleItem.Text("Close")
 
@@ -155,10 +163,22 @@
     }
 
     /**
-     * Every case is a singleton object with no payload, so the executor's when matches them by
-     * identity and reads nothing from them.
+     * Passed from the executor to the reducer only. The reducer works out the new set of tried
+     * options, so the message carries just the label that was toggled.
+     */
+    private sealed interface Message {
+
+        data class OptionTriedToggled(val index: String) : Message
+
+    }
+
+    /**
+     * The click cases are singleton objects with no payload, so the executor's when matches them
+     * by identity. OptionTriedToggled carries the Option.index label to mark or unmark.
      */
     sealed interface Intent {
+
+        data class OptionTriedToggled(val index: String) : Intent
 
         object CloseClicked : Intent
 
@@ -198,14 +218,30 @@
                     name = "JalneDexTroubleshootStore",
                     initialState = State(wearableDeviceType),
                     bootstrapper = SimpleBootstrapper(Unit),
+                    reducer = Reducer<State, Message> { msg ->
+                        when (msg) {
+                            is Message.OptionTriedToggled ->
+                                copy(
+                                    triedOptions = if (msg.index in triedOptions) {
+                                        triedOptions - msg.index
+                                    } else {
+                                        triedOptions + msg.index
+                                    }
+                                )
+                        }
+                    },
                     executorFactory = coroutineExecutorFactory(mainContext) {
-                        // Every intent publishes exactly one Output and none updates state. With
-                        // no else branch, adding an Intent case fails to compile until it is
-                        // handled here.
+                        // OptionTriedToggled only updates state; every other intent publishes
+                        // exactly one Output and leaves state alone. With no else branch, adding
+                        // an Intent case fails to compile until it is handled here.
                         onIntent<Intent> { intent ->
                             when (intent) {
+                                is Intent.OptionTriedToggled -> {
+                                    dispatch(Message.OptionTriedToggled(intent.index))
+                                }
+
                                 // Example: a CloseClicked intent emits one Output.Close, and State
-                                // stays exactly as it was created.
+                                // keeps the value it had before.
                                 Intent.CloseClicked -> {
                                     publish(Output.Close)
                                 }
